The timeline item holder exposes the barcode area only as loose views. Whoever fills an item has to flip the before-login and after-login layouts separately, and the smile-pay section and logo separately too. Because holders are reused, one forgotten call leaves the previous item's state on screen. Let the holder itself put its barcode area into the after-login state with a given card number, or into the before-login state with no number left behind, and separately turn smile pay on or off in place of the logo. Existing public fields and a freshly created holder must behave as they do now.

The holder looks up the two login variants of the barcode area, the smile-pay section, the logo and the card number text, and publishes them all as public fields. It does nothing further with their visibility. The knowledge that layoutAfterLoginBarcode and layoutBeforeLoginBarcode are alternatives exists only in their names, and every piece of code that fills an item has to apply it again by hand.

That matters because a RecyclerView holder outlives the item it first shows. Visibility set for one item stays on the views until something sets it again. MainActivity makes a pair of setVisibility calls for each login state, and shows layoutBarcodeSmilePay while hiding ivBarcodeLogo with two more. Whether it also restores those last two when smile pay is off still has to be checked there, but the holder gives no help in getting it right.

I want the holder to own these transitions, since it already owns the views. The login state becomes two operations, showBarcodeCard and showBarcodeLogin, each of which writes both layouts. One names the layout to show and the other to hide, so neither call depends on what the holder displays beforehand. With the pair always written together, both variants can no longer end up visible, or both gone, through these methods.

Smile pay could be a flag on showBarcodeCard, but I keep it separate as showBarcodeSmilePay. MainActivity treats the smile-pay section and the login variants as different groups of views, and nothing in the field declarations says that smile pay requires a login. Tying them together would force a decision that belongs to the caller. The price is that a caller filling an item has to make two calls, one for each choice, and the comment on the fields says that the two are independent.

Take a holder that first shows an item with smile pay, then is reused for one without it. With only the fields, the first item leaves layoutBarcodeSmilePay VISIBLE and ivBarcodeLogo GONE, and they stay so unless the second item's code writes the inverse of both. With the new method, showBarcodeSmilePay(true) gives VISIBLE and GONE, and showBarcodeSmilePay(false) gives GONE and VISIBLE, whatever came before.

The card number needs similar care. If a holder shows "1234" after login and is then switched by visibility alone, tvBarcodeNo still holds "1234" inside whatever is hidden. showBarcodeLogin sets the text to null, which TextView treats as empty, so the number is gone as well as the layout. showBarcodeCard("1234") puts the text in first and then shows the after-login layout. It takes a CharSequence in display form, because formatting the number is the caller's business and MainActivity already obtains a visible form for it.

I deliberately leave the barcode image out. It is drawn into layoutLinearBarcode by a utility that wants a width and a height, and those measurements belong to the screen, not to this holder. The method comment says so, otherwise someone could reasonably expect showBarcodeCard to draw the bars too. For the same reason showBarcodeLogin makes no claim about clearing them; the container probably sits inside the after-login layout and disappears with it, but that has to be confirmed in the item layout.

Compatibility is simple as long as the constructor stays passive. Calling showBarcodeLogin from it would look tidy, yet it would override whatever visibility the item layout declares and alter every new holder. So the constructor only gains a comment stating that the inflated visibility stands until a method is called. The public fields keep their names and types, which means code that sets them directly still compiles and has the same effect, and it can move over one call at a time. The class comment also needs a sentence on the new role, since it describes a holder that only looks views up and forwards clicks.

A test should inflate an item and drive one holder through several states in sequence, because a single call on a fresh holder proves little. After card, login and card again, exactly one login variant should be VISIBLE each time and the text should be the given number, empty, then the new number. Turning smile pay on and off should swap the section and the logo without touching the login variants, and switching login state should leave smile pay alone. One more check should compare visibilities before and after construction to pin down that creating a holder changes none of them.

@@ -5,6 +5,9 @@
  * the clicks of the clickable ones to a single listener, which must tell them apart by the clicked
  * view. Each looked-up id must exist in the item layout, since listeners are set on the results
  * without null checks.
+ *
+ * The holder can also switch its barcode area between the two login variants and between the
+ * smile-pay section and the logo. Holders are reused, so each switch sets both views of its pair.
  */
 package com.renrilia.adapter;
 
@@ -26,8 +29,12 @@
     public RelativeLayout layoutMiddleEvent;
     public RelativeLayout layoutBottomEvent;
     public RelativeLayout layoutAnimation;
+    // Only one of the two login variants is meant to be visible; showBarcodeCard and
+    // showBarcodeLogin switch them together.
     public RelativeLayout layoutAfterLoginBarcode;
     public LinearLayout layoutBeforeLoginBarcode;
+	// The smile-pay section takes the place of the logo; showBarcodeSmilePay switches them
+	// together, independently of the login variant.
 	public LinearLayout layoutBarcodeSmilePay;
 	public ImageView ivBarcodeLogo;
     public TextView tvBarcodeNo;
@@ -44,6 +51,8 @@
         layoutBottomEvent = (RelativeLayout) itemView.findViewById(R.id.layout_img_bottom);
         layoutAnimation = (RelativeLayout) itemView.findViewById(R.id.layout_flip_animation);
 
+        // The barcode views keep the visibility given by the item layout until one of the
+        // showBarcode methods is called.
         layoutAfterLoginBarcode = (RelativeLayout) itemView.findViewById(R.id.layout_after_login);
         layoutBeforeLoginBarcode = (LinearLayout) itemView.findViewById(R.id.layout_before_login);
 		layoutLinearBarcode = (LinearLayout) itemView.findViewById(R.id.linear_barcode);
@@ -76,4 +85,39 @@
         layoutFooter.setOnClickListener(listener);
         btnLogin.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the after-login variant of the barcode area with the given card number. The barcode
+     * image is not drawn here; the caller draws it into layoutLinearBarcode.
+     *
+     * @param cardNo the card number in the form to display
+     */
+    public void showBarcodeCard(CharSequence cardNo) {
+        tvBarcodeNo.setText(cardNo);
+        setShown(layoutBeforeLoginBarcode, false);
+        setShown(layoutAfterLoginBarcode, true);
+    }
+
+    /**
+     * Shows the before-login variant of the barcode area and clears the card number.
+     */
+    public void showBarcodeLogin() {
+        tvBarcodeNo.setText(null);
+        setShown(layoutAfterLoginBarcode, false);
+        setShown(layoutBeforeLoginBarcode, true);
+    }
+
+    /**
+     * Shows either the smile-pay section or the logo. The login variant is left as it is.
+     *
+     * @param available true for the smile-pay section, false for the logo
+     */
+    public void showBarcodeSmilePay(boolean available) {
+        setShown(layoutBarcodeSmilePay, available);
+        setShown(ivBarcodeLogo, !available);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
